The profile screen tests follow one invitation code story: a rejected scan, then an accepted one, then a submitted profile worth 170 points. Nothing checks that a profile saves without a code, that it saves after a rejected code and earns no reward, or what happens when the camera fails to read anything. The scan helper cannot even express a failed read. Please cover these outcomes. A failed scan should send no request and should leave a code that was accepted earlier in place. The invitation code is optional, so a regression here could block sign-up or grant wrong points.

The invitation code has one test today. It scans NOT-A-CODE, waits for the toast 邀请码无效, scans INV2024, waits for the field to hold that text, and then fills and confirms the profile. The only points value it checks is 170, which its comment explains as 120 and the server's reward for an invitation code. That covers the full success path, but it is the only path on which anything is checked about points.

Three outcomes are therefore missing. A user can submit without a code, a user can submit after a code is rejected, and the camera can give up without reading anything. In the first two cases the profile should still be saved and the points should stay at 120. If the screen started to insist on a code, or if the reward were granted regardless, the present test would still pass, because it always ends with a valid code.

The third outcome cannot be written with the present helper. The function scan takes a non-null String and always calls onAnalyzeSuccess on the fragment's analyzeCallback. A test can choose which text the camera reports, but it cannot say that the camera reports a failure. The library's callback has a second method for that, onAnalyzeFailed, and CaptureActivity turns it into its own result for the screen that started it.

The smallest useful option is to let scan accept null for a code that cannot be read. With scan("INV2024") the helper calls onAnalyzeSuccess(null, "INV2024") exactly as it does now. With scan(null), which does not compile today, it calls onAnalyzeFailed instead. Everything after that is shared: the result code and intent still come from the real CaptureActivity and go back through receiveResult, so the failed case uses the same result path as the successful one.

I considered building the failure intent by hand and passing it to receiveResult directly. That would copy the library's extra names into the test and would skip the capture screen, whereas the helper's whole approach is to go through it. A separate helper for failed scans would repeat the peek, follow and receive sequence for the sake of one different call. A nullable parameter keeps the sequence in one place, and the existing calls with a string need no change.

The new cases need the same setup as the existing one, so I want to share it rather than paste it. The camera and storage permissions are granted inline today, before open is called. I give open a camera parameter that defaults to false and move the grant inside it, still ahead of building the activity, because the order matters for the scan button. A plain open() keeps granting nothing, so the missing-field test opens the screen under the same conditions as before.

The end of the existing test also becomes shared. Filling the form, confirming, waiting for isFinishing, checking that HomeActivity is started and reading user/userInfo with GlobalSource.token go into submit, which returns the server's answer as text. Keeping the HomeActivity assertion inside submit means that every case that submits also proves that the user leaves the screen for the right place. The check on nextStartedActivity remains valid after scans, because followNextActivity has probably already consumed the capture request; the present test depends on the same thing.

The points check becomes assertPoints, which looks for the same JSON fragment as now and still passes the whole user text as the failure message. For an accepted INV2024 it looks for "points":170, as the present line does. For a submission without a code it looks for "points":120. The value 120 comes from the existing comment on how 170 is made up, so the seed user probably starts there, and a first run has to confirm it.

For the failed scan I also want to know that nothing is sent. The missing-field test already swaps the presenter's apiService for a recording one, and that is the right tool here. I move those two lines into recordCalls, which returns the list, and use it from both tests. Since it is called after open, it records only what follows, so a request made while the screen is loading would not count against the scan.

There are two failed-scan cases because they catch different mistakes. On a fresh form, scan(null) must leave the field empty and the call list empty; a screen that treated the failure as a code and asked the server about it would be caught there. After INV2024 has been accepted, scan(null) must leave INV2024 in the field, and the profile must still earn 170. A screen that overwrote the field with the failed result would be caught by the second case only.

I keep the second failed-scan case free of recording. It submits the profile for real, and I would rather not make its result depend on whether the recording service passes every call through. The no-request claim is already settled by the fresh-form case. I also do not assert the text of any toast after a failed read, since that wording is the screen's own choice and is not what these cases protect.

The rejected-code case partly overlaps with the existing test, which also starts with NOT-A-CODE. The difference is what follows. The existing test replaces the rejected code with a valid one before it submits, so it says nothing about a user who gives up on the code. The new case submits straight after the rejection and expects 120, while the existing sequence stays as it is and still expects 170.

Finally, the comment at the top of the file describes exactly two tests and says that the other one scans codes and checks the points. That stops being true, so it should name the four outcomes and say that most of these tests submit the profile. The tests rely on each one getting a fresh seed user from the server rule, which is probably so but is worth checking, because a leftover reward would turn 120 into 170. The fillProfile and pick helpers keep their signatures, so the login and start tests that share them are not affected.

@@ -2,8 +2,9 @@
  * Tests the profile screen and provides the fillProfile and pick helpers that the login and start
  * tests share. Sex and grade are chosen from MaterialDialog lists opened by their icons. One test
  * fills fields one at a time and expects each missing field's message in order, with no request
- * sent. The other scans invitation codes through the zxing library's CaptureActivity and result
- * path, then submits the profile and checks the server's points.
+ * sent. The others cover the invitation code: accepted, rejected, left out, and a scan that reads
+ * nothing. They scan through the zxing library's CaptureActivity and result path, and most of them
+ * submit the profile and check the server's points.
  */
 package com.valvavo.app.ui.perfectinfo
 
@@ -61,7 +62,13 @@
     @get:Rule
     val server = StubServerRule()
 
-    private fun open(): PerfectInfoActivity {
+    private fun open(camera: Boolean = false): PerfectInfoActivity {
+        if (camera) {
+            // Granted before opening, so the scan button starts the capture screen without a
+            // permission request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         // The profile is saved with the token of the logged-in seed user.
         loginSeedUser()
         return Robolectric.buildActivity(PerfectInfoActivity::class.java).setup().get()
@@ -69,15 +76,38 @@
 
     private fun PerfectInfoActivity.confirm() = findViewById<View>(R.id.btn_confirm).performClick()
 
-    /** Scans a code holding text through the library's CaptureActivity, as the app starts it. */
-    private fun PerfectInfoActivity.scan(text: String) {
+    /** Returns a list that gathers the requests the screen sends from now on. */
+    private fun PerfectInfoActivity.recordCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        (fragment.presenter as PerfectInfoPresenter).apply { apiService = recording(apiService, calls) }
+        return calls
+    }
+
+    /** Fills and confirms the profile, expects the home screen and returns the saved user. */
+    private fun PerfectInfoActivity.submit(): String {
+        fillProfile("张三", "男", "三年级", "abc123")
+        confirm()
+        waitUntil { isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        // Reads the user back from the server with the token the app stored, as raw JSON text.
+        return callServer("user/userInfo", token = GlobalSource.token).toString()
+    }
+
+    private fun assertPoints(points: Int, user: String) = assertTrue(user, "\"points\":$points" in user)
+
+    /**
+     * Scans a code holding text through the library's CaptureActivity, as the app starts it.
+     * A null text stands for a code that the camera cannot read.
+     */
+    private fun PerfectInfoActivity.scan(text: String?) {
         findViewById<View>(R.id.iv_scn).performClick()
         // peek leaves the request queued for followNextActivity and keeps it for the receiveResult
         // call below.
         val request = shadowOf(this).peekNextStartedActivity()
         val capture = followNextActivity() as CaptureActivity
-        // what the camera reports when it sees the code
-        (capture.supportFragmentManager.findFragmentById(android.R.id.content) as CaptureFragment).analyzeCallback.onAnalyzeSuccess(null, text)
+        val callback = (capture.supportFragmentManager.findFragmentById(android.R.id.content) as CaptureFragment).analyzeCallback
+        // what the camera reports when it sees the code, or when it fails to read one
+        if (text == null) callback.onAnalyzeFailed() else callback.onAnalyzeSuccess(null, text)
         // Hands CaptureActivity's result code and intent back to the profile screen as the answer
         // to its request.
         shadowOf(this).receiveResult(request, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
@@ -86,8 +116,7 @@
     @Test
     fun eachMissingFieldIsAskedForAndNothingIsSent() {
         val profile = open()
-        val calls = mutableListOf<String>()
-        (profile.fragment.presenter as PerfectInfoPresenter).apply { apiService = recording(apiService, calls) }
+        val calls = profile.recordCalls()
         val app = RuntimeEnvironment.getApplication()
         // Each confirm with one more field filled must name the next missing field, in this order:
         // real name, sex, grade, password, repeated password.
@@ -115,11 +144,7 @@
 
     @Test
     fun scannedInvitationCodeIsCheckedThenSentWithTheProfile() {
-        // Granted before opening, so the scan button starts the capture screen without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val profile = open()
+        val profile = open(camera = true)
         val code = profile.findViewById<EditText>(R.id.et_redeem_code)
         profile.scan("NOT-A-CODE")
         waitUntil { lastToast() == "邀请码无效" }
@@ -128,12 +153,40 @@
         profile.scan("INV2024")
         waitUntil { code.text.toString() == "INV2024" }
 
-        profile.fillProfile("张三", "男", "三年级", "abc123")
-        profile.confirm()
-        waitUntil { profile.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        // Reads the user back from the server with the token the app stored, as raw JSON text.
-        val user = callServer("user/userInfo", token = GlobalSource.token).toString()
-        assertTrue(user, "\"points\":170" in user) // 120 and the server's reward for an invitation code
+        assertPoints(170, profile.submit()) // 120 and the server's reward for an invitation code
+    }
+
+    @Test
+    fun profileWithoutInvitationCodeIsSavedWithoutReward() {
+        assertPoints(120, open().submit())
+    }
+
+    @Test
+    fun profileIsSavedWithoutRewardAfterARejectedCode() {
+        val profile = open(camera = true)
+        profile.scan("NOT-A-CODE")
+        waitUntil { lastToast() == "邀请码无效" }
+        assertPoints(120, profile.submit())
+    }
+
+    @Test
+    fun failedScanFillsNothingAndSendsNothing() {
+        val profile = open(camera = true)
+        val calls = profile.recordCalls()
+        profile.scan(null)
+        assertEquals("", profile.findViewById<EditText>(R.id.et_redeem_code).text.toString())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun failedScanKeepsTheCodeAcceptedBefore() {
+        val profile = open(camera = true)
+        val code = profile.findViewById<EditText>(R.id.et_redeem_code)
+        profile.scan("INV2024")
+        waitUntil { code.text.toString() == "INV2024" }
+        profile.scan(null)
+        assertEquals("INV2024", code.text.toString())
+        // The kept code is still sent with the profile and earns the reward.
+        assertPoints(170, profile.submit())
     }
 }
